The 60 second countdown does not tick evenly. It waits a fixed second after each update, while the number it shows comes from the whole seconds elapsed since the start mark. Each small delay in resuming therefore pushes the updates later within the second. Sooner or later one update lands past a boundary and a number is skipped, and the final 0 can appear almost a second late. The countdown should change as each whole second since the start mark passes and reach 0 at about 60 seconds. A skipped or late number makes the timer look broken.

In variant 13 the displayed number and the pace of the loop come from two different sources. The number comes from elapsedNow() on the time mark, truncated to whole seconds, so it can only change when the elapsed time crosses a whole second. The pace comes from zi.z_2.k(1000L, this), which waits 1000 ms from whenever the current pass happens to reach the end of the loop. Nothing ties those passes to the moments at which the truncated value changes.

A wait of 1000 ms never brings the next pass back after exactly 1000 ms. The pass itself takes some time, and resuming on the dispatcher probably takes a few milliseconds more. That extra time adds up from pass to pass, because each wait starts from the late moment instead of from the mark. The passes slide slowly through the second, and when they slide over a boundary, one whole second contains no pass at all.

Suppose each pass and resumption costs 10 ms, and a pass reads an elapsed time of 12.98 s. It truncates to 12 and publishes 48. The next reading is 13.99 s, which gives 47. The one after that is 15.00 s, which gives 45, so 46 is never published. The end suffers in the same way: a pass at 59.50 s publishes 1, and the next comes at 60.51 s, so the 0 appears about half a second after the countdown has really run out.

The remedy is to wait for the next whole second after the mark instead of a fixed interval. From 12.98 s the wait becomes 20 ms, and with the same 10 ms of overhead the next reading is 13.01 s, which gives 47. The wait after that is 990 ms, which leads to 14.01 s and 46. The overhead no longer accumulates, because every wait is calculated from the mark. From 59.50 s the wait is 500 ms, so the 0 is published at about 60.01 s.

I could simply poll more often, for example every 100 ms. That would hide the skipped numbers, but it would wake the coroutine ten times a second to publish mostly unchanged values, and each change could still be up to 100 ms late. I could also decrement a counter on each pass, but then a slow resumption would make the countdown run longer than 60 seconds. Keeping the mark as the only source of truth and correcting just the wait avoids both problems.

The wait has to be calculated from the same reading as the displayed number. If I took a second reading at the end of the pass, a boundary could fall between the two. A pass that reads 12.999 s publishes 48; a second reading of 13.001 s would then ask for 999 ms and jump straight past 47. With the single elapsed value the wait is 1 ms, and the next pass publishes 47. That is why I reuse elapsed and leave a comment at the place where it is read.

The calculation goes into a small private function, millisToNextSecond, which subtracts the milliseconds already spent in the current second from 1000. Exactly on a boundary it returns 1000, never 0, so the loop cannot ask for an empty wait. I use mod instead of the remainder operator because a mark that still lies in the future gives a negative elapsed time, and the remainder would then produce a wait longer than a second. With mod the result always lies between 1 and 1000, so no wait is longer than today's.

A timer may also fire a fraction of a millisecond early, because clocks are rounded differently. In that case the pass still truncates to the old second and publishes the same number again, and the following wait is only the short remainder. That costs one extra pass and corrects itself. A resumption that is held up for more than a second still jumps ahead to the correct number, which is right for a countdown tied to real time.

The state machine keeps its shape. label is still set to 1 before the wait, both labels still enter the same loop, and the check for secondsLeft == 0 still comes before any wait, so the body still ends right after publishing 0. The comments that speak of a one-second wait and of publishing once a second would become misleading, so they have to change along with the wait. The description at the top of the file can also say what the countdown ticks on.

A test should start from a mark shifted into the past, say by 57.98 seconds, collect the published numbers and check that 3, 2, 1 and 0 all appear in order. It should also check that the 0 arrives shortly after the mark reaches 60 seconds, with a tolerance well below half a second. The mark is monotonic and follows real time, so virtual time in the test would not move it; a short run in real time is the safer choice.

@@ -6,8 +6,8 @@
  * integer argument for variants 0 and 5. k asks p for a fresh copy bound to a new completion and
  * starts that copy through r. invokeSuspend also feeds resumed values into r, which dispatches
  * first on variant and then on label. The bodies collect UI event flows into state holders, run
- * timed delays and a countdown, execute Ktor requests, and handle lifecycle steps logged under the
- * FirebaseSessions tag.
+ * timed delays and a countdown that ticks on the whole seconds after its start mark, execute Ktor
+ * requests, and handle lifecycle steps logged under the FirebaseSessions tag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -156,6 +156,17 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = r(result.value)
 
     /**
+     * Returns the milliseconds from elapsed to the next whole second, always from 1 to 1000.
+     * Example: 12.98 s gives 20, and exactly 13 s gives 1000.
+     */
+    private fun millisToNextSecond(elapsed: kotlin.time.Duration): Long {
+        // mod is used instead of %, so a negative elapsed time, from a mark that still lies in the
+        // future, stays within the same range.
+        val millisIntoSecond = elapsed.inWholeMilliseconds.mod(1000L)
+        return 1000L - millisIntoSecond
+    }
+
+    /**
      * Returns unit when a body finishes and COROUTINE_SUSPENDED when it paused. Variants 8 and 20
      * instead return the value their call produced.
      */
@@ -511,14 +522,18 @@
                 suspended
             }
             // Labels 0 and 1 both enter the same loop; label 1 is simply a resumption after the
-            // one-second wait.
+            // wait for the next whole second.
             13 -> {
                 if (label != 0 && label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 zh.a_2.f(result)
-                // Publishes the seconds left of a 60 second countdown once a second.
+                // Publishes the seconds left of a 60 second countdown as each whole second after
+                // the mark passes.
                 do {
+                    // Read only once per pass: the published number and the wait at the end of the
+                    // loop must come from the same reading. With two readings, a second that ends
+                    // between them would be skipped.
                     val elapsed = (receiver as kotlin.time.TimeSource.Monotonic.ValueTimeMark).elapsedNow()
                     // Elapsed time is truncated to whole seconds. Example: 12.7 s gives 12, so
                     // secondsLeft is 48; 75 s gives -15, which is clamped to 0.
@@ -539,10 +554,15 @@
                     // The 0 is published before the body stops, so observers always see the final
                     // value.
                     if (secondsLeft == 0) return unit
-                    // label is set before the one-second wait; if the wait does not suspend, the
-                    // loop measures again at once.
+                    // Waits until the next whole second after the mark, not a fixed second from
+                    // now, so a late resumption does not push all later passes back. Example: at
+                    // 12.98 s the wait is 20 ms. After a wait that ends slightly early, the same
+                    // number is published again and the next wait covers the short rest.
+                    val waitMillis = millisToNextSecond(elapsed)
+                    // label is set before the wait; if the wait does not suspend, the loop
+                    // measures again at once.
                     label = 1
-                } while (zi.z_2.k(1000L, this) !== suspended)
+                } while (zi.z_2.k(waitMillis, this) !== suspended)
                 suspended
             }
             // Collects effects and writes each one's route into openedRoute when that holder is
